The running scores this mapper keeps in the shared map can only move by exactly one per call and have no limits. A key that keeps being moved in one direction drifts without end, and a caller that wants finer or coarser adjustments, or a score that settles at a floor or ceiling, has no way to ask for it. The mapper should accept an optional adjustment size and lower and upper score bounds, reject settings that make no sense, and keep both stored and returned scores within those bounds. Existing callers must see exactly today's behaviour.

Today `k` reads the score stored under the key of `scorePair.a()`, seeding it with 0 when absent. If the keys of `c()` and `a()` differ, it subtracts 1.0f when either `settings.c` or `isEnabled` is true and adds 1.0f otherwise. It then writes the result under `c()`'s key and returns it inside the `n.t_2`. The step is a literal and nothing bounds the result. Repeated calls that move scores in the same direction push values arbitrarily far from zero. That makes the score useless as a ranking signal after enough rounds, and nothing lets a caller tune how fast it moves.

I want the step and the bounds to be part of how the mapper is built. Reading them from `settings` would be tempting, since it already supplies the `c` flag, but I do not know what else that object exposes. Adding new state there would reach outside this class. Constructor arguments keep the change local. So I add a second constructor that takes `step`, `minScore` and `maxScore` and stores them in final fields. The existing seven-argument constructor delegates to it with a step of `DEFAULT_STEP` (1.0f) and bounds of negative and positive infinity. Those defaults make the adjustment and the clamp behave exactly as the current code does, so every existing construction site keeps compiling and keeps getting the same scores. The fields are public and final, like the other fields here.

The new constructor validates its input. A step must be positive and finite. A zero or negative step would invert or freeze the meaning of the two branches, and `!(step > 0.0f)` also catches NaN. The bounds must enclose 0, because the method seeds missing entries with 0.0f and the early return for items missing from `itemsState` reports a score of 0. A range like [2, 5] would leave those values outside the promised bounds. Both checks throw `IllegalArgumentException` with the offending values in the message.

In `k`, the literal 1.0f in both branches becomes `this.step`. After the keys-equal check, the value passes through a private `clamp` helper before it is boxed, stored and returned. The clamp runs even when the keys are equal. That way a value written into the shared map by something else, or left over from an older configuration, is pulled back into range the next time it is copied. The comment that said the score is "copied unchanged" in that case becomes false for bounded mappers, so I reword it, and I update the example and the header comment to mention the step and bounds. The seed write of 0.0f under `a()`'s key needs no clamp, since 0 is always in range after validation. The early-return path stays as it is.

For an example, take a mapper with step 0.5 and bounds [-3, 3]. Suppose "x" already holds 3.0, `c()` has key "y", and both flags are false. The current code would store and return 4.0. The new code computes 3.5, clamps it to 3.0, and stores 3.0 under "y". With the default constructor and the same input, the value is 4.0 as before. If "x" had been written as 7.0 by another component and the keys are equal, a bounded mapper stores 3.0 while the default mapper copies 7.0.

`clamp` uses `Math.min(maxScore, Math.max(minScore, score))`. With infinite bounds this is the identity for every finite score, and NaN propagates as it does today, so default behaviour is preserved bit for bit. I considered clamping only inside the adjusting branch. I rejected it because a bounded mapper could then still hand out out-of-range scores through the equal-keys path.

A test should check that the seven-argument constructor produces the same scores as today across many calls. It should check that a bounded mapper saturates at both `minScore` and `maxScore` when repeatedly pushed in one direction. It should check that the equal-keys path clamps a pre-existing out-of-range value. And it should check that a zero, negative, NaN or infinite step, and bounds such as [1, 5] or [-5, -1], are rejected at construction.

@@ -2,7 +2,8 @@
  * Maps each n.l_2 pair to an n.t_2 while keeping a running float score per key string in the
  * shared map. A pair whose a() item is missing from the current list gets a fixed result with
  * score 0, and the map is left untouched. Otherwise the score stored under a()'s key is adjusted
- * and then written under c()'s key, so the map changes on each such call.
+ * by the configured step, clamped to the configured bounds and then written under c()'s key, so
+ * the map changes on each such call. The default step is 1 and the default bounds are unlimited.
  */
 package app.ui.state;
 
@@ -24,9 +25,27 @@
     public final h8.c_2 extraFactory;
     public final v2_2 itemsState;
     public final e1_2 isEnabled;
+    public final float step;
+    public final float minScore;
+    public final float maxScore;
+
+    public static final float DEFAULT_STEP = 1.0f;
 
     public ScoreMapper(Map map, d4.i_2 scoreSettings, h8.c_2 function1, h8.c_2 function12, h8.c_2 function13, v2_2 itemsState, e1_2 mutableState) {
+        this(map, scoreSettings, function1, function12, function13, itemsState, mutableState, DEFAULT_STEP, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ScoreMapper(Map map, d4.i_2 scoreSettings, h8.c_2 function1, h8.c_2 function12, h8.c_2 function13, v2_2 itemsState, e1_2 mutableState, float step, float minScore, float maxScore) {
         super(1);
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+        if (!(minScore <= 0.0f) || !(maxScore >= 0.0f)) {
+            throw new IllegalArgumentException("score bounds must enclose 0: [" + minScore + ", " + maxScore + "]");
+        }
+        this.step = step;
+        this.minScore = minScore;
+        this.maxScore = maxScore;
         this.scoreCache = map;
         this.settings = scoreSettings;
         this.itemFactory = function1;
@@ -50,17 +69,23 @@
             map.put(((c4.k_2) scorePair.a()).l, Float.valueOf(0.0f));
         }
         // Example: a() has key "x" with no entry and c() has key "y". Then x is stored as 0, and
-        // the score becomes -1 if either flag is true or +1 if both are false. That value is then
-        // stored under y. When the two keys are equal, the score is copied unchanged.
+        // the score becomes -step if either flag is true or +step if both are false, clamped to
+        // [minScore, maxScore]. That value is then stored under y. When the two keys are equal,
+        // the score is copied, only clamped into the bounds.
         if (!i8.l_2.a(((c4.k_2) scorePair.c()).l, ((c4.k_2) scorePair.a()).l)) {
             if (((Boolean) this.settings.c.getValue()).booleanValue() || ((Boolean) this.isEnabled.getValue()).booleanValue()) {
-                floatValue -= 1.0f;
+                floatValue -= this.step;
             } else {
-                floatValue += 1.0f;
+                floatValue += this.step;
             }
         }
+        floatValue = clamp(floatValue);
         Float f = floatValue;
         map.put(((c4.k_2) scorePair.c()).l, f);
         return new n.t_2((f0_2) this.itemFactory.k(scorePair), (g0) this.dataFactory.k(scorePair), floatValue, (l0_2) this.extraFactory.k(scorePair));
     }
+
+    private float clamp(float score) {
+        return Math.min(this.maxScore, Math.max(this.minScore, score));
+    }
 }
